Every entry in the lantern recipe list spells out the same `+ WITH_DAYLIGHT_DETECTOR` suffix on its id name. That is ten copies of one rule. Anyone adding a lantern variant has to remember it, and one forgotten suffix silently produces a recipe with a different id from the rest. The entries should give only each lantern's own name, and the shared suffix should be applied once, where the recipe is saved. The saved recipe ids must not change at all, because existing worlds and other data packs may refer to them.

Right now the recipe list is built from ten `LanternRecipeEntry` constructions. Each one takes an input lantern, an output nocturne lantern and an id name. All ten id names are written as a base string followed by `+ WITH_DAYLIGHT_DETECTOR`. The saving code in `addNocturneLanternRecipe` then takes `entry.idName()` as it is and passes it to `Identifier.tryBuild` together with the mod id. So the suffix belongs to a rule of the provider as a whole, but it is written out in the data.

The weakness is that the rule lives in ten places. The constant's own javadoc says the suffix is "appended to every recipe id". Nothing enforces that, though; each entry author does it by hand. The copper section makes this worse. Its eight entries differ only in their weathering and waxing prefixes, and a reader comparing them has to look past the identical tail on every name line. A new variant copied from the wrong place, or typed fresh, could easily lose the suffix. It would still compile and still produce a recipe, just under an id that breaks the naming scheme.

I want the entries to carry only the lantern's own name, such as "nocturne_lantern" or "waxed_exposed_nocturne_copper_lantern". `addNocturneLanternRecipe` should then build the recipe name once, as `entry.idName() + WITH_DAYLIGHT_DETECTOR`, and hand that to `Identifier.tryBuild`. The constant keeps its name and stays public, since something outside the provider may read it. Only its description changes, saying that the suffix is applied when each entry is saved.

The code suggests another approach: drop the name from the entry entirely and derive it from the output block's registry name with `getItemName(entry.output())`. That would remove even more repetition. It relies on the registered block names matching the current id names exactly, though, and I would have to confirm that in the block registry first. It would also mean changing the `LanternRecipeEntry` record, which lives elsewhere. Keeping an explicit base name is the smaller step and cannot move an id by accident, so I stay with that.

Another option is a small static factory that appends the suffix while building each entry. That still leaves the suffix in the list's section of the file rather than at the point where the id is produced. It would also need a parameter type for the output, and I do not want to guess what the record declares. Appending at save time puts the naming rule in the same method that already turns names into ids, which is where a reader looking for "what id does this recipe get" will look.

The ids must come out identical. Take the first entry. Today its name is "nocturne_lantern" + "_with_daylight_detector", so `tryBuild` receives the path "nocturne_lantern_with_daylight_detector" under the mod id. After the change the entry holds "nocturne_lantern", and the save step builds the same "nocturne_lantern_with_daylight_detector" before calling `tryBuild`. The same holds for a copper case: "waxed_oxidized_nocturne_copper_lantern" currently becomes "waxed_oxidized_nocturne_copper_lantern_with_daylight_detector" in the list itself, and afterwards gets exactly that path at save time. The concatenation just runs later; the input strings and the suffix stay the same.

Uniqueness carries over too. The javadoc on `recipes` warns that two recipes cannot share an id. Since every name gets the same suffix, two ids collide exactly when their base names collide. The warning can therefore be stated about the base names, and I reword it that way so it describes what an author actually writes in the list.

Invalid names behave the same. `tryBuild` returns null for a path it rejects, and `String.valueOf` turns that into the string "null". That happened before and will happen in the same cases now, because the string reaching `tryBuild` is unchanged. I am deliberately not touching that behaviour here. It is a separate question from where the suffix is written.

The anonymous `RecipeProvider` subclass can read `WITH_DAYLIGHT_DETECTOR` directly, since it is a static field of the enclosing class, just as it already reads the `recipes` field and `recipeOutput`. No new import is needed. The method gets a short comment stating that the recipe id is the entry's name plus the shared suffix, with the concrete example, so the naming rule is documented where it is applied.

The other change is in the two javadocs near the top. The constant's description stays correct in substance, but I make it say that the suffix is added when each entry is saved, so nobody adds it in the list again. The `recipes` comment now says entries give the base name without the suffix. Otherwise a newcomer following the old pattern would produce "..._with_daylight_detector_with_daylight_detector".

Double suffixing is the one new failure mode this opens. If someone keeps writing `+ WITH_DAYLIGHT_DETECTOR` in a new entry out of habit, the id gets the suffix twice. Updating the comments guards against that in the text. A test is the real protection. The generated recipe files before and after should match name for name. A datagen check should also assert that every produced recipe id ends in the suffix exactly once. Pinning down two concrete ids, the plain lantern and one waxed copper variant, would catch both a missing and a doubled suffix.

Nothing the data generator does changes from the outside. The provider is still registered through `ModRecipeProvider::new`, the constructor is untouched, and the provider name is unchanged. The order of the list stays the same too, so the recipes are produced in the same sequence with the same inputs, outputs, unlock criteria and ids.

@@ -19,67 +19,67 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
 
     /**
-     * Appended to every recipe id, e.g. "nocturne_lantern" becomes
-     * "nocturne_lantern_with_daylight_detector".
+     * Appended to every entry's name when its recipe is saved, e.g. "nocturne_lantern" becomes
+     * "nocturne_lantern_with_daylight_detector". Entries never spell it out themselves.
      */
     public static final String WITH_DAYLIGHT_DETECTOR = "_with_daylight_detector";
 
     /**
-     * One recipe per entry. The ids must stay unique, since two recipes cannot be saved under the
-     * same id.
+     * One recipe per entry. Each entry gives its base name without the suffix. The names must stay
+     * unique, since two recipes cannot be saved under the same id.
      */
     List<LanternRecipeEntry> recipes = List.of(
         new LanternRecipeEntry(
                 Items.LANTERN,
                 BlocksRegistry.NOCTURNE_LANTERN,
-                "nocturne_lantern" + WITH_DAYLIGHT_DETECTOR
+                "nocturne_lantern"
         ),
         new LanternRecipeEntry(
                 Items.SOUL_LANTERN,
                 BlocksRegistry.NOCTURNE_SOUL_LANTERN,
-                "nocturne_soul_lantern" + WITH_DAYLIGHT_DETECTOR
+                "nocturne_soul_lantern"
         ),
 
         // Copper Lanterns
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.weathering().unaffected(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.weathering().unaffected(),
-                "nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.weathering().exposed(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.weathering().exposed(),
-                "exposed_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "exposed_nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.weathering().weathered(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.weathering().weathered(),
-                "weathered_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "weathered_nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.weathering().oxidized(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.weathering().oxidized(),
-                "oxidized_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "oxidized_nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.waxed().unaffected(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.waxed().unaffected(),
-                "waxed_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "waxed_nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.waxed().exposed(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.waxed().exposed(),
-                "waxed_exposed_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "waxed_exposed_nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.waxed().weathered(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.waxed().weathered(),
-                "waxed_weathered_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "waxed_weathered_nocturne_copper_lantern"
         ),
         new LanternRecipeEntry(
                 Blocks.COPPER_LANTERN.waxed().oxidized(),
                 BlocksRegistry.NOCTURNE_COPPER_LANTERNS.waxed().oxidized(),
-                "waxed_oxidized_nocturne_copper_lantern" + WITH_DAYLIGHT_DETECTOR
+                "waxed_oxidized_nocturne_copper_lantern"
         )
     );
 
@@ -98,12 +98,15 @@
 
             void addNocturneLanternRecipe(LanternRecipeEntry entry) {
                 // Shapeless: the input lantern plus one daylight detector gives one output. The
-                // recipe unlocks once the player holds the input.
+                // recipe unlocks once the player holds the input. The recipe id is the entry's name
+                // plus the shared suffix, e.g. "nocturne_lantern" is saved as
+                // "nocturne_lantern_with_daylight_detector".
+                String recipeName = entry.idName() + WITH_DAYLIGHT_DETECTOR;
                 this.shapeless(RecipeCategory.DECORATIONS, entry.output())
                         .requires(entry.input()).requires(Items.DAYLIGHT_DETECTOR)
                         .unlockedBy(getHasName(entry.input()), has(entry.input()))
                         .save(recipeOutput,
-                                String.valueOf(Identifier.tryBuild(NocturneLanterns.MOD_ID, entry.idName())));
+                                String.valueOf(Identifier.tryBuild(NocturneLanterns.MOD_ID, recipeName)));
             }
         };
     }
